When the payment screen is recreated by the system, for example on rotation, a new random order id is drawn. If the user then presses Pay now, a different order number goes to the payment page than the one the screen started with, so one payment attempt can carry two ids. The payment panel the user had opened also snaps shut. The order id should stay the same for as long as the screen is alive, including across recreation. The open panel should reopen too. A fresh launch of the screen should still get a new id.

Today `onCreate` sets `_ORDER_ID` to `ServiceUtility.randInt(0, 9999999)` turned into decimal text, and it does this every time it runs. The comment above that line says repeated Pay now clicks on the same instance reuse the id. That is true, but an Android activity is torn down and rebuilt on a configuration change such as rotation, and after process death. Each rebuild is a new instance, so it runs `onCreate` again and draws a new id. The two panels are also forced to `View.GONE` at the top of `onCreate`. Plain view visibility is not part of the view state the framework saves, so whatever panel was open is lost as well.

Here is a concrete run of the present code. The screen opens and draws, say, 4821337. The user taps the online heading, so `payonlinedetail` becomes VISIBLE. Then the user rotates the phone. `onCreate` runs again, both panels go GONE, and a new draw gives, say, 130922. Pressing Pay now puts "130922" into the `order_id` extra for `WebViewActivity`. After the change, the same run saves "4821337" and the online panel. The rebuilt screen takes both back, shows the online panel open, and sends "4821337". A cold start of the activity, from `InterestSubmit` or `ProfileViewActivity`, has a null `savedInstanceState` and still draws a new id, as it does now.

The natural tool here is the saved-state bundle the activity already receives in `onCreate` and never reads. I override `onSaveInstanceState` to store the id as a string and the open panel as an int, under two private key constants. In `onCreate` I read the string back when it is present and draw only when it is not. I could instead keep the id in a static field or in shared preferences. A static field would leak one order's id into the next launch, and preferences would do the same across app restarts. Both would break the rule that a fresh launch gets a fresh id. The instance bundle lives exactly as long as the logical screen, which is the lifetime wanted.

For the panels I need a single notion of which panel is open. Right now that notion is spread across two click listeners, each with a hand-written pair of `setVisibility` calls. I introduce three small int constants, none, online and paytm, and a `showPanel(int)` helper. It sets `payonlinedetail` VISIBLE only for the online value and `online_paytmdetail` VISIBLE only for the paytm value, and GONE otherwise. The two listeners then become one call each. The online one calls `showPanel(payonlinedetail.isShown() ? PANEL_NONE : PANEL_ONLINE)`, and the paytm one does the same with its own panel and value.

I check that the listeners behave exactly as before. For the online heading, if the panel is shown, the old code set it to GONE and the other panel to GONE, and `showPanel(PANEL_NONE)` does the same. If it is not shown, the old code set it VISIBLE and the other GONE, and `showPanel(PANEL_ONLINE)` does the same. The paytm case mirrors this. So a click still leaves at most one panel open, and the comments over both listeners stay accurate as they are.

To save the state I add `openPanel()`, which checks `getVisibility() == View.VISIBLE` on the online panel first and then on the paytm panel, and returns none if neither is visible. I deliberately do not use `isShown()` here. `isShown()` also depends on the view being attached and on its ancestors, and during state saving the window may already be on its way out. `getVisibility()` reports only what was set, and that is what needs restoring. The listeners keep `isShown()`, because they run while the screen is live and the heading being tapped is on screen. The panel's parent is therefore probably visible, which keeps the old semantics.

Restoring happens in `onCreate` right after the existing GONE calls and the id handling, and only when `savedInstanceState` is non-null. In that case it calls `showPanel` with the saved int, defaulting to none. On a fresh launch nothing extra runs, so both panels still start hidden. The views are already looked up at that point, so `showPanel` has its fields.

There are a few edge cases. A bundle from an older state that has no order-id key gives null from `getString`, and I treat that as "draw a new id", so nothing crashes and the old behaviour applies. An unknown or corrupt panel int matches neither constant, so `showPanel` hides both panels, which is the safe fresh-launch look. Both panels cannot be open at once through the listeners. Even if that happened, `openPanel` would report online and the restore would open only that one. The saved id is the already-trimmed decimal text produced by the draw. The Pay now handler still passes it through `chkNull(...).toString().trim()` unchanged, so the extras `WebViewActivity` gets keep the same names and format.

The id range, the decimal form, the fixed access code, merchant id, currency, amount and RSA URL, and the set of extras all stay as they are. Nothing a server reads changes shape. The only visible difference is that a rebuilt screen keeps its id and its open panel.

Several comments now need fixing. The file header says the id is drawn fresh in `onCreate` and that both panels start hidden. The field comment on `_ORDER_ID` says it is always replaced by the random draw. The comment before the draw talks only about clicks on the same instance. I reword all three to describe the draw on first creation, the restore on recreation, and panels that start hidden on a fresh launch. The other unused fields for cheque and cash panels stay untouched, since callers or layouts may probably still rely on them.

A test should pin down three things. First, after `onSaveInstanceState` and a recreation with that bundle, the `order_id` extra on the Pay now intent equals the one from before. Second, recreating with the online panel open leaves `payonlinedetail` VISIBLE and `online_paytmdetail` GONE, and the same holds for the paytm panel with the roles swapped. Third, two cold starts with a null bundle still go through the random draw, and both panels are GONE. A toggle test should confirm that tapping an open heading closes it and that tapping the other heading swaps which panel is open.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as panels that open and close when their headings are tapped, and starts
- * WebViewActivity with an order when Pay now is pressed. Both detail panels start hidden. The
- * order id is drawn fresh in onCreate; currency, amount and the other settings are fixed values.
- * All of them are passed to WebViewActivity as intent extras.
+ * WebViewActivity with an order when Pay now is pressed. Both detail panels start hidden on a
+ * fresh launch. The order id is drawn when the screen is first created and, together with the
+ * open panel, kept when the system recreates the screen (for example on rotation); currency,
+ * amount and the other settings are fixed values. All of them are passed to WebViewActivity as
+ * intent extras.
  */
 package com.daldaVex.dashboard;
 
@@ -32,7 +34,8 @@
 	Button pay_now;
 
 	/**
-	 * Always replaced in onCreate, so the id sent comes from the random draw.
+	 * Always replaced in onCreate, either by a fresh random draw or by the id saved before the
+	 * activity was recreated.
 	 */
 	private String _ORDER_ID = "7657";
 	private final String _ACCESS_CODE = "YOUR_ACCESS_CODE";
@@ -40,6 +43,12 @@
 	private final String _CURRENCY = "INR";
 	private final String _AMOUNT = "1800.00";
 	private final String _RSA_KEY_URL = "http://matrimony.example/Android/api/getRSA.php";
+
+	private static final String STATE_ORDER_ID = "payment_order_id";
+	private static final String STATE_OPEN_PANEL = "payment_open_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ONLINE = 1;
+	private static final int PANEL_PAYTM = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,20 @@
 		online_paytmdetail = (LinearLayout) findViewById(R.id.online_paytm_detail);
 		online_paytmdetail.setVisibility(View.GONE);
 		payonlinedetail.setVisibility(View.GONE);
-		// One id is drawn per creation of this activity and kept as decimal text; repeated Pay now
-		// clicks on the same instance reuse it.
-		_ORDER_ID = Integer.valueOf(ServiceUtility.randInt(0, 9999999))
-				.toString();
+		// One id is drawn when the screen is first created and kept as decimal text. A recreated
+		// instance takes back the saved id, so repeated Pay now clicks and recreations send the
+		// same order; a fresh launch draws a new one.
+		String savedOrderId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			_ORDER_ID = savedOrderId;
+		} else {
+			_ORDER_ID = Integer.valueOf(ServiceUtility.randInt(0, 9999999))
+					.toString();
+		}
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+		}
 
 		pay_now.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -83,22 +102,48 @@
 				// A GONE panel reports isShown false and becomes VISIBLE, while a shown one
 				// becomes GONE. The other panel is hidden either way, so at most one is open after
 				// a click.
-				int isShown = payonlinedetail.isShown() ? View.GONE
-						: View.VISIBLE;
-				payonlinedetail.setVisibility(isShown);
-				online_paytmdetail.setVisibility(View.GONE);
+				showPanel(payonlinedetail.isShown() ? PANEL_NONE : PANEL_ONLINE);
 			}
 		});
 		online_paytm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same toggle as the online panel, with the two panels' roles swapped.
-				int isShown = online_paytmdetail.isShown() ? View.GONE
-						: View.VISIBLE;
-				online_paytmdetail.setVisibility(isShown);
-				payonlinedetail.setVisibility(View.GONE);
+				showPanel(online_paytmdetail.isShown() ? PANEL_NONE : PANEL_PAYTM);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn id so a recreated screen sends the same order, and remember which panel
+		// was open so it can be reopened.
+		outState.putString(STATE_ORDER_ID, _ORDER_ID);
+		outState.putInt(STATE_OPEN_PANEL, openPanel());
+	}
+
+	/**
+	 * Reports the panel whose visibility is set to VISIBLE, checking the online panel first.
+	 */
+	private int openPanel() {
+		if (payonlinedetail.getVisibility() == View.VISIBLE) {
+			return PANEL_ONLINE;
+		}
+		if (online_paytmdetail.getVisibility() == View.VISIBLE) {
+			return PANEL_PAYTM;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Opens the given panel and hides the other; any other value hides both.
+	 */
+	private void showPanel(int panel) {
+		payonlinedetail.setVisibility(panel == PANEL_ONLINE ? View.VISIBLE
+				: View.GONE);
+		online_paytmdetail.setVisibility(panel == PANEL_PAYTM ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
